The `$model.active_version.name` placeholder prints "No active version" whenever it cannot produce a name, even if a version is active and merely lacks one. A reader of the generated document is then told something false about the model. A blank name prints as a blank gap.

Keep "No active version" for models where no version is active. If the active version has no snippet, print "Active version details unavailable". If it has a snippet but its name is missing or blank, print "Unnamed active version". Real names must print exactly as today, for prediction, clustering and LLM models alike.

The placeholder fills `$model.active_version.name` in generated documents. Today `resolve` picks a status by model type, `getActiveVersion` filters on `active`, takes the first match and maps it to its snippet, and each case maps the snippet to `userMeta`. At the end the name is taken from the user meta, with `orElse("No active version")` behind it. From the first match on, every step is an `Optional`, so the chain never fails on a null there, but it also never remembers which step came up empty.

That is the cause of the wrong text. An empty result can mean four things: no version is flagged active, the active version has a null `snippet`, the snippet has a null `userMeta`, or the user meta has a null `name`. Only the first justifies "No active version". In the other three a version is active, and the document denies it. For a document that describes a model, that is worse than an admitted gap, because a reader has no reason to doubt the sentence.

There is a neighbouring hole. An empty or all-space name is not null, so it passes through `orElse` and lands in the document as nothing visible. To a reader that is the same situation as a missing name, so I treat both alike. The blank check only decides whether the name is usable and does not alter it: a name such as " v2 " still prints with its spaces, since the request is that real names stay exactly as they are.

I settle on three fixed texts. "No active version" keeps its wording and its true meaning. "Unnamed active version" covers a snippet with null user meta, a null name or a blank name, where the details are there and the name is not. "Active version details unavailable" covers the null snippet. I keep that last one apart because without a snippet I cannot tell whether the version has a name, and calling it unnamed would be another unfounded claim.

The information has to be caught where it is lost, which is inside the helper. Once `getActiveVersion` has returned an empty `Optional`, `resolve` cannot recover the reason. Changing only the final `orElse` would therefore swap one misleading text for another. So the helper should go all the way from status to printed text and become `getActiveVersionName`. It checks first whether an active version exists, then whether that version has a snippet, and only then looks at the name. The three cases of the switch then assign a `String` directly, and the common tail just wraps it.

The one awkward point is `userMeta`. The present code reads it in each case from the concrete snippet type, and the helper is generic in `T` for that reason, probably because the field is not guaranteed on `ModelSnippetData` itself. I do not want to rest on that guess, so each case keeps its own `snippet -> snippet.userMeta` and passes it in as a `Function<T, ModelUserMeta>`. `T` is inferred from the status argument, so the lambda still sees the same concrete type as now. That costs one import and a second parameter, and it avoids three copies of the decision logic.

Some concrete values. Take a prediction model whose single active version has a snippet with `userMeta.name` null: the present code gives "No active version", the new code gives "Unnamed active version". With a name of three spaces it gives three spaces today and "Unnamed active version" afterwards. With the name "Random forest v2" both give "Random forest v2". With an empty version list, or versions that all have `active` false, both give "No active version".

What stays put matters as well. Where several versions are flagged active, the first in list order still decides, even if it is unnamed and a later one has a name; skipping ahead would name a version the placeholder would not otherwise pick. The `default` branch still throws `IncompatibleClassChangeError` for other model types. The constructor still takes no arguments, which is how the placeholder is registered. The class comment describes the single fallback and the old helper, so it has to be rewritten to match.

A test should pin down each outcome separately: no versions, only inactive versions, active with a null snippet, null user meta, null name, blank name, and an ordinary name with surrounding spaces that must survive untouched. One more should put an unnamed active version ahead of a named active one and expect "Unnamed active version". Running these through the prediction case covers the shared logic, and a named version for clustering and for one LLM type confirms the wiring. The LLM status comes from a static call, so that last one probably needs more setup than the others.

@@ -1,10 +1,12 @@
 /*
  * Renders the user-given name of a saved model's active version. resolve picks a status source by
  * model type: the autowired prediction or clustering services, or a static call on the LLM service
- * for the three LLM types. getActiveVersion then takes the first version flagged active and
- * returns its snippet. The snippet's user meta name is output, or "No active version" when any
- * step yields nothing. Autowiring in the constructor must happen before resolve, or the two
- * service fields are null.
+ * for the three LLM types. getActiveVersionName then takes the first version flagged active and
+ * returns the user meta name of its snippet. A fixed text stands in when there is no such name:
+ * "No active version" when no version is flagged active, "Active version details unavailable"
+ * when the active version has no snippet, and "Unnamed active version" when its name is missing
+ * or blank. Autowiring in the constructor must happen before resolve, or the two service fields
+ * are null.
  */
 package com.daltetra.dip.docgen.flow.placeholders.model.details;
 
@@ -23,10 +25,16 @@
 import com.daltetra.dip.server.SpringUtils;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class ModelActiveVersionNamePlaceholder implements FlowPlaceholder.TextPlaceholder<SavedModel> {
+
+    // Texts printed in the document when there is no name to show.
+    private static final String NO_ACTIVE_VERSION = "No active version";
+    private static final String ACTIVE_VERSION_UNAVAILABLE = "Active version details unavailable";
+    private static final String ACTIVE_VERSION_UNNAMED = "Unnamed active version";
 
 
     @Autowired
@@ -41,34 +49,47 @@
 
     @Override
     public PlaceholderOutput.Text resolve(FlowDocumentContext flowDocumentContext, SavedModel model) throws PlaceholderExpectedException {
-        Optional<ModelUserMeta> userMeta;
+        String name;
         switch (model.getType()) {
         case PREDICTION:
-            userMeta = getActiveVersion(predictionMgmtService.getStatus_NT(model)).map(snippet -> snippet.userMeta);
+            name = getActiveVersionName(predictionMgmtService.getStatus_NT(model), snippet -> snippet.userMeta);
             break;
         case CLUSTERING:
-            userMeta = getActiveVersion(clusteringMgmtService.getStatus_NT(model)).map(snippet -> snippet.userMeta);
+            name = getActiveVersionName(clusteringMgmtService.getStatus_NT(model), snippet -> snippet.userMeta);
             break;
         case LLM_GENERIC_RAW:
         case LLM_GENERIC_PROMPTABLE_COMPLETION:
         case LLM_CLASSIFICATION:
-            userMeta = getActiveVersion(LLMSMMgmtService.getStatus_NT(model)).map(snippet -> snippet.userMeta);
+            name = getActiveVersionName(LLMSMMgmtService.getStatus_NT(model), snippet -> snippet.userMeta);
             break;
         default:
             // Any other model type raises an Error rather than a PlaceholderExpectedException, so
             // catch blocks for placeholder failures do not stop it.
             throw new IncompatibleClassChangeError();
         }
-        // Optional.map turns a null userMeta or a null name into empty, so those cases also print
-        // "No active version".
-        String name = userMeta.map(um -> um.name).orElse("No active version");
         return new PlaceholderOutput.Text(name);
     }
 
-    private <T extends ModelSnippetData> Optional<T> getActiveVersion(SMStatus<? extends SMVersionHeader<? extends T>> status) {
-        // Only the first active version in list order is used. A null snippet also gives an empty
-        // result.
-        return status.versions.stream().filter(v -> v.active).findFirst().map(v -> v.snippet);
+    private <T extends ModelSnippetData> String getActiveVersionName(SMStatus<? extends SMVersionHeader<? extends T>> status,
+                                                                     Function<T, ModelUserMeta> userMetaGetter) {
+        // Only the first active version in list order is used, even if a later one has a name.
+        Optional<? extends SMVersionHeader<? extends T>> activeVersion = status.versions.stream().filter(v -> v.active).findFirst();
+        if (!activeVersion.isPresent()) {
+            return NO_ACTIVE_VERSION;
+        }
+
+        // Without a snippet it is unknown whether the version has a name, so it is not called unnamed.
+        Optional<T> activeSnippet = activeVersion.map(v -> v.snippet);
+        if (!activeSnippet.isPresent()) {
+            return ACTIVE_VERSION_UNAVAILABLE;
+        }
+
+        // Optional.map turns a null userMeta or a null name into empty, and the filter does the same
+        // for a blank name. Any other name is returned as it was entered.
+        return activeSnippet.map(userMetaGetter)
+                .map(um -> um.name)
+                .filter(n -> !n.trim().isEmpty())
+                .orElse(ACTIVE_VERSION_UNNAMED);
     }
 
     @Override
